App startup only covers initializers listed in the manifest metadata. There is no supported way to create a component later, on first use: the only entry point for a single class is the low-level recursive method, which needs a caller-built cycle set and returns an untyped Object. Nothing here is safe across threads either. Two threads asking for the same component can both create it, and the plain collections can be corrupted if on-demand work overlaps the metadata pass. Lazily created components should be available from any thread, exactly once, with their proper type. Callers should also be able to ask whether a component was listed for eager startup or already exists.

Today the class has two public entry points besides the singleton accessor. discoverAndInitialize walks the metadata bundle, collects every class whose value matches the startup string into discoveredInitializers, and then calls doInitialize for each one, sharing a single discoverySet. doInitialize does the real work. It checks the cycle set, checks initializedComponents, builds the initializer reflectively, resolves its dependencies depth first, calls create, and stores the result (which may be null) under the class key.

That covers eager startup. The gap is everything that is not in the metadata. A library that wants its component created lazily, the first time some screen needs it, has no proper way in. It could call doInitialize directly, but then it has to allocate a HashSet for cycle detection itself and cast the returned Object. Nothing in the method's contract says that is the intended use. The Javadoc describes it as the recursive step.

The bigger problem shows up the moment on-demand use is allowed: nothing is synchronized. getInstance uses double-checked locking, but that only protects creation of the singleton. After that, discoveredInitializers is a plain HashSet and initializedComponents a plain HashMap, and both are read and written with no lock. The check in doInitialize is containsKey, then construct, then create, then put. If two threads ask for the same class, both can see containsKey as false, both construct an initializer, and both call create. The second put then overwrites the first. A component meant to exist once would exist twice, and the two callers would hold different instances. A HashMap written from two threads at once can also lose entries or corrupt its table. A lazy call from a background thread racing the metadata pass on the main thread is exactly that situation.

So the change has two halves that only make sense together. The first is a typed, public way to initialize one component on demand. The second is mutual exclusion over all access to the two collections, so "at most once" actually holds.

For the lock, the code suggests two candidates. One is the static lock object that getInstance already uses. The other is the monitor of the AppInitializer itself. Using lock inside the instance methods would need a synchronized (lock) block wrapping the whole body of doInitialize. That re-indents its entire try/finally for no functional gain. It also ties per-instance state to a public static object whose only stated job is guarding singleton creation. Declaring doInitialize, discoverAndInitialize and the new query methods synchronized puts the guard on the object that owns the state. Java monitors are reentrant, so the recursive calls from doInitialize into itself for dependencies, and the calls from discoverAndInitialize into doInitialize, keep working on the same thread without deadlocking. Adding synchronized to a public final method changes neither its name nor its signature, so any existing caller of doInitialize or discoverAndInitialize still compiles and gets the same result.

Holding the monitor across create is deliberate. It is what makes the check and the put atomic. A thread that arrives while another is creating the same component waits, then finds the key present and takes the cached-return branch. The cost is that initializers run one at a time. For startup work that is acceptable, since the metadata pass was already sequential.

The new on-demand method takes a Class<? extends Initializer<T>> and returns T. A Class<? extends Initializer<T>> is assignable to the Class<? extends Initializer<?>> that doInitialize expects, so it can delegate directly with a fresh HashSet as the cycle set. It then casts the Object back to T under an unchecked suppression. The cast is sound because the stored value came from that same initializer's create. The method does not need to be synchronized itself, because doInitialize is. A fresh set per call is right: each top-level call is its own chain. The metadata pass shares one set only because doInitialize empties it again after each successful chain.

Two small query methods complete the picture. One asks whether a class was listed in the metadata, which is just membership in discoveredInitializers. Callers can use it to tell eager from lazy components, for example to avoid doing lazy-only setup twice. The other asks whether a component already exists, which is containsKey on initializedComponents. Using containsKey matters because create may return null, and doInitialize already treats a null value as initialized. Both methods read the shared collections, so both must be synchronized too. Otherwise they reintroduce the unsafe reads the change is meant to remove.

Two collections stay public fields, and I keep them that way because other code may rely on them. What I can do is document that they are guarded by the instance monitor. Any direct outside access has to synchronize on the AppInitializer as well. The class Javadoc's feature list and the doc comments of discoverAndInitialize and doInitialize need matching sentences. The comment at the containsKey check should also say why the check is now safe.

An example. Say A is listed in the metadata and B is not, and B declares A as a dependency. Under the present code, after the metadata pass initializedComponents holds A only. B can be reached only through a raw doInitialize call, and two such calls on different threads can each create B. With the change, initializeComponent(B.class) takes the monitor. A is already present, so its containsKey check skips it. B is constructed, created once and stored, and the caller gets it typed as B's component type. A second call, from any thread, returns the same instance. isEagerlyInitialized reports true for A and false for B. isInitialized reports true for both.

A second example is a cycle. If C depends on D and D depends on C, initializeComponent(C.class) behaves like today's path. C goes into the fresh set, D goes in, and D's dependency on C hits the contains check, so an IllegalStateException with "Cannot initialize" and C's name is thrown and comes out wrapped in StartupException. That path is unchanged because the new method only wraps doInitialize.

There are edge cases to keep in mind. If an initializer's create calls initializeComponent for another component on the same thread, the reentrant monitor allows it. But that inner call starts a new cycle set, so a cycle that passes through create itself rather than through dependencies() is not caught as a cycle. It would probably end in deep recursion that gets wrapped as a StartupException. Dependencies should keep being declared through dependencies(). If create starts another thread and blocks waiting for it to call initializeComponent, that thread will wait forever on the monitor. That is a misuse the Javadoc should warn about. Errors are unchanged: failures inside construction or create are still wrapped in StartupException, and a failed component is not stored, so a later call retries it.

A test should pin down several things. Concurrent calls for the same class should produce exactly one create and hand every caller the same instance. initializeComponent for an unlisted class should create its listed dependency only if that dependency is not already present. The typed return should equal the value stored in initializedComponents. A null-returning initializer should report isInitialized as true and not run twice. isEagerlyInitialized should reflect only classes matched in the metadata. A dependency cycle reached through initializeComponent should still raise the same StartupException wrapping the IllegalStateException.

@@ -25,6 +25,9 @@
  * - Depth-first dependency resolution
  * - Singleton pattern for global initialization management
  * - Cycle detection to prevent infinite dependency loops
+ * - On-demand (lazy) initialization of components not listed in metadata
+ * - Thread-safe access: every read and write of the discovered and
+ *   initialized state happens while holding this object's monitor
  */
 public final class AppInitializer {
     
@@ -36,6 +39,12 @@
     public static final Object lock = new Object();
     
     public final Context appContext;
+    
+    /**
+     * Both collections below are guarded by this instance's monitor. They are plain HashSet and
+     * HashMap, so any code outside this class that touches them directly must also synchronize
+     * on the AppInitializer.
+     */
     public final HashSet<Class<? extends Initializer<?>>> discoveredInitializers;
     public final HashMap<Class<? extends Initializer<?>>, Object> initializedComponents;
     
@@ -73,14 +82,70 @@
     }
     
     /**
+     * Initialize a single component on demand
+     * 
+     * Intended for initializers that are not listed in the metadata and
+     * are therefore created lazily, the first time they are needed. The
+     * component and each of its dependencies are created at most once;
+     * if the component already exists, the existing instance is returned.
+     * 
+     * Safe to call from any thread. Callers that race for the same
+     * component wait for the first one and then receive its instance.
+     * An initializer's create must not block on another thread that
+     * itself calls this method, because that thread cannot take the
+     * monitor until create returns.
+     * 
+     * @param initializerClass The Initializer class to initialize
+     * @param <T> The type of component the initializer creates
+     * @return The initialized component instance, which is null if the
+     *         initializer's create returned null
+     * @throws IllegalStateException if a dependency cycle is detected
+     * @throws StartupException if the initializer or one of its
+     *         dependencies cannot be created
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> initializerClass) {
+        // Every top-level request is its own chain, so it gets its own cycle set. doInitialize
+        // takes the monitor, so the check for an existing instance and the creation are atomic.
+        return (T) doInitialize(initializerClass, new HashSet<Class<?>>());
+    }
+    
+    /**
+     * Check whether an initializer was listed in the startup metadata
+     * 
+     * @param initializerClass The Initializer class to check
+     * @return true if a metadata pass discovered the class, false if it
+     *         can only be initialized on demand
+     */
+    public synchronized boolean isEagerlyInitialized(
+            Class<? extends Initializer<?>> initializerClass) {
+        return discoveredInitializers.contains(initializerClass);
+    }
+    
+    /**
+     * Check whether a component has already been created
+     * 
+     * @param initializerClass The Initializer class to check
+     * @return true if the component exists, including when its create
+     *         returned null
+     */
+    public synchronized boolean isInitialized(Class<? extends Initializer<?>> initializerClass) {
+        // containsKey, not get, because a null component still counts as initialized.
+        return initializedComponents.containsKey(initializerClass);
+    }
+    
+    /**
      * Discover and process initializer metadata
      * 
      * This method scans the given metadata for App Startup
      * initializer definitions and processes them in dependency order.
      * 
+     * Runs while holding this instance's monitor, so it never interleaves
+     * with on-demand initialization from another thread.
+     * 
      * @param metadata Bundle containing the metadata entries
      */
-    public final void discoverAndInitialize(Bundle metadata) {
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         // Only metadata entries whose value equals this string are treated as initializers; every
         // other entry is ignored.
         String startupValue = appContext.getString(R.string.androidx_startup);
@@ -136,9 +201,12 @@
      * @param initializerClass The Initializer class to initialize
      * @param discoverySet Set of classes in current initialization chain (for cycle detection)
      * @return The initialized component instance
+     * Runs while holding this instance's monitor. The monitor is reentrant,
+     * so the recursive calls for dependencies do not block.
+     * 
      * @throws IllegalStateException if cycle detected
      */
-    public final Object doInitialize(Class<? extends Initializer<?>> initializerClass, 
+    public final synchronized Object doInitialize(Class<? extends Initializer<?>> initializerClass, 
                                HashSet<Class<?>> discoverySet) {
         Object component = null;
         boolean tracingEnabled = app.tracing.Trace.isEnabled();
@@ -157,7 +225,8 @@
                 ));
             }
             
-            // Check if component is already initialized (singleton semantics)
+            // Check if component is already initialized (singleton semantics). The monitor is
+            // held from this check until the put below, so two threads never both create it.
             if (!initializedComponents.containsKey(initializerClass)) {
                 // The class is added before its dependencies are resolved, so a chain that leads
                 // back to it is detected.
